The icon keys for drawing, alignment, distribution, text position and ports each spell out their whole family prefix in the value, so the same stem is typed by hand up to eleven times in one group. A slip in any of those strings still compiles and only shows up as a failed icon lookup. Please have each of these five families state its common stem once. Every public key must keep its name and its exact value, and must remain a compile-time constant, because callers look icons up by these strings. The other keys stay as they are.

The five groups I am looking at are plain lists of public String constants whose value is the same as their name. In the drawing group, eleven values begin with CMD_DRAW_. The alignment group repeats CMD_GRF_ALIGN_ seven times, the text position group repeats CMD_GRF_TEXT_ six times, the port group repeats IO_PORT_ four times and the distribution pair repeats CMD_GRF_DISTRIB_ twice. That is thirty literals in which only the tail carries any information.

The repetition matters because nothing checks it. getImageIcon takes any String and hands it to getIcon together with the icon size. If someone extends the drawing group and types CMD_DRW_ in the value, the compiler accepts it, the constant looks right at a glance, and the mistake surfaces only when that icon is requested. What getIcon does with an unknown key is decided in the base class, so I make no claim about it, but the result is probably a missing icon or a lookup error.

My approach is to give each family one private constant holding its stem, placed at the top of the group, and to build each value from that constant and its own tail. The stem is then written once per family, and a misspelled reference to it is a compile error instead of a bad string. The tail is still typed by hand, so this does not make a wrong key impossible. It narrows the part that can go wrong to the few characters that distinguish one key from its neighbours.

The values have to come out identical to the character. Callers elsewhere in the program pass the key text directly: the flow panel asks for "IO_PORT_SOUTH" and "CMD_GRF_TEXT_L", and the equipment content panel asks for "CMD_DRAW_LINE". Those strings never go through the constants, so a changed value would quietly separate the constant from the key that the rest of the program uses. For that reason each stem includes its trailing underscore, and each tail starts right after it.

Two examples make this concrete. Today CMD_DRAW_RECTANGLE_ROUND is the literal "CMD_DRAW_RECTANGLE_ROUND"; afterwards it is "CMD_DRAW_" followed by "RECTANGLE_ROUND", which is the same text. IO_PORT_SOUTH is "IO_PORT_SOUTH" today and becomes "IO_PORT_" followed by "SOUTH", again the same text. If the underscore were left out of the stem, the second would become "IO_PORTSOUTH", which is exactly the kind of error a test should catch.

The constants must also stay compile-time constants. Other classes may use them in switch labels or annotation values, where an ordinary static field is not allowed. Concatenating a literal with a static final String that is itself initialised from a literal is still a constant expression in Java, so the compiler folds it to the full key. The resulting strings are interned like any literal, so even a comparison by identity behaves as before. This is also why I don't want a small helper method that joins stem and tail: a method call would turn every key into a value computed at class initialisation.

I considered an enum, since the keys are a closed set of names and name() would give the value with no repetition at all. It would change the type of every public constant, and code that passes one of them as a String would no longer compile. Deriving the values by reflection has the same loss of constness and is far heavier than the problem deserves. Private stems leave the public surface as it is.

I limit this to families where every member is one stem plus a variant. CMD_GRF_BACKGROUND shares only the broad CMD_GRF_ start with the alignment and text keys, so pulling it in would mean a vaguer stem used across unrelated groups. CMD_LINK_BREAK_RECT belongs to a link area that probably mixes several kinds of setting, and TEXT_BOTTOM_ALIGN varies in the middle of the name instead of at the end. Keeping those as full literals reads better than forcing them into the same pattern.

There is a cost. Searching this class for a quoted key such as "CMD_DRAW_LINE" no longer finds its declaration. Searching for the unquoted name still does, because the identifier is unchanged, so I accept that. The existing comments inside the groups remain true: the alignment keys still differ only by their final letter, the distribution keys are still a pair, and there are still four port keys. I leave them where they are.

A test should walk the public static String fields declared by the class and assert that each value equals the field's name. That single rule covers all thirty rebuilt keys, including the underscore boundary, and it also catches a wrong tail in any key written later. It should look at public fields only, because the private stems deliberately don't follow the rule. It needs no icons and no locale setup for the comparison itself. For the constant-expression requirement, using one key from each family as a switch label in the test source is enough, since that source stops compiling if a key loses that property.

@@ -51,53 +51,57 @@
     public static ImageIcon getImageIcon(String key) { return _instance.getIcon(key, getIconSize()); }
 
     // Dessin
-    public static final String CMD_DRAW_ARROW_1H = "CMD_DRAW_ARROW_1H";
+    private static final String PREFIX_DRAW = "CMD_DRAW_";
+    public static final String CMD_DRAW_ARROW_1H = PREFIX_DRAW + "ARROW_1H";
     /**
      * Shape-drawing keys, for example CMD_DRAW_ARROW_1H, are passed unchanged to getImageIcon as
      * the lookup key.
      */
-    public static final String CMD_DRAW_ARROW_1L = "CMD_DRAW_ARROW_1L";
-    public static final String CMD_DRAW_ARROW_2H = "CMD_DRAW_ARROW_2H";
-    public static final String CMD_DRAW_ARROW_2L = "CMD_DRAW_ARROW_2L";
-    public static final String CMD_DRAW_ARROW_3 = "CMD_DRAW_ARROW_3";
-    public static final String CMD_DRAW_CERCLE = "CMD_DRAW_CERCLE";
-    public static final String CMD_DRAW_LINE = "CMD_DRAW_LINE";
-    public static final String CMD_DRAW_POLYGONE = "CMD_DRAW_POLYGONE";
-    public static final String CMD_DRAW_RECTANGLE = "CMD_DRAW_RECTANGLE";
-    public static final String CMD_DRAW_RECTANGLE_ROUND = "CMD_DRAW_RECTANGLE_ROUND";
-    public static final String CMD_DRAW_TEXT = "CMD_DRAW_TEXT";
+    public static final String CMD_DRAW_ARROW_1L = PREFIX_DRAW + "ARROW_1L";
+    public static final String CMD_DRAW_ARROW_2H = PREFIX_DRAW + "ARROW_2H";
+    public static final String CMD_DRAW_ARROW_2L = PREFIX_DRAW + "ARROW_2L";
+    public static final String CMD_DRAW_ARROW_3 = PREFIX_DRAW + "ARROW_3";
+    public static final String CMD_DRAW_CERCLE = PREFIX_DRAW + "CERCLE";
+    public static final String CMD_DRAW_LINE = PREFIX_DRAW + "LINE";
+    public static final String CMD_DRAW_POLYGONE = PREFIX_DRAW + "POLYGONE";
+    public static final String CMD_DRAW_RECTANGLE = PREFIX_DRAW + "RECTANGLE";
+    public static final String CMD_DRAW_RECTANGLE_ROUND = PREFIX_DRAW + "RECTANGLE_ROUND";
+    public static final String CMD_DRAW_TEXT = PREFIX_DRAW + "TEXT";
 
     // GRF_ALIGN
-    public static final String CMD_GRF_ALIGN_B = "CMD_GRF_ALIGN_B";
+    private static final String PREFIX_GRF_ALIGN = "CMD_GRF_ALIGN_";
+    public static final String CMD_GRF_ALIGN_B = PREFIX_GRF_ALIGN + "B";
     /**
      * Alignment keys differ only by their final letter, so a new variant must keep the name and
      * value identical to stay consistent with the rest.
      */
-    public static final String CMD_GRF_ALIGN_C = "CMD_GRF_ALIGN_C";
-    public static final String CMD_GRF_ALIGN_H = "CMD_GRF_ALIGN_H";
-    public static final String CMD_GRF_ALIGN_L = "CMD_GRF_ALIGN_L";
-    public static final String CMD_GRF_ALIGN_R = "CMD_GRF_ALIGN_R";
-    public static final String CMD_GRF_ALIGN_T = "CMD_GRF_ALIGN_T";
-    public static final String CMD_GRF_ALIGN_V = "CMD_GRF_ALIGN_V";
+    public static final String CMD_GRF_ALIGN_C = PREFIX_GRF_ALIGN + "C";
+    public static final String CMD_GRF_ALIGN_H = PREFIX_GRF_ALIGN + "H";
+    public static final String CMD_GRF_ALIGN_L = PREFIX_GRF_ALIGN + "L";
+    public static final String CMD_GRF_ALIGN_R = PREFIX_GRF_ALIGN + "R";
+    public static final String CMD_GRF_ALIGN_T = PREFIX_GRF_ALIGN + "T";
+    public static final String CMD_GRF_ALIGN_V = PREFIX_GRF_ALIGN + "V";
 
     // GRF_DISTRIB
-    public static final String CMD_GRF_DISTRIB_H = "CMD_GRF_DISTRIB_H";
+    private static final String PREFIX_GRF_DISTRIB = "CMD_GRF_DISTRIB_";
+    public static final String CMD_GRF_DISTRIB_H = PREFIX_GRF_DISTRIB + "H";
     /**
      * Horizontal and vertical distribution form a pair.
      */
-    public static final String CMD_GRF_DISTRIB_V = "CMD_GRF_DISTRIB_V";
+    public static final String CMD_GRF_DISTRIB_V = PREFIX_GRF_DISTRIB + "V";
 
     // GRF_EAR
     public static final String CMD_GRF_BACKGROUND = "CMD_GRF_BACKGROUND";
     public static final String CMD_GRF_FOREGROUND = "CMD_GRF_FOREGROUND";
 
     //GRF_TEXT
-    public static final String CMD_GRF_TEXT_B = "CMD_GRF_TEXT_B";
-    public static final String CMD_GRF_TEXT_C = "CMD_GRF_TEXT_C";
-    public static final String CMD_GRF_TEXT_L = "CMD_GRF_TEXT_L";
-    public static final String CMD_GRF_TEXT_N = "CMD_GRF_TEXT_N";
-    public static final String CMD_GRF_TEXT_R = "CMD_GRF_TEXT_R";
-    public static final String CMD_GRF_TEXT_T = "CMD_GRF_TEXT_T";
+    private static final String PREFIX_GRF_TEXT = "CMD_GRF_TEXT_";
+    public static final String CMD_GRF_TEXT_B = PREFIX_GRF_TEXT + "B";
+    public static final String CMD_GRF_TEXT_C = PREFIX_GRF_TEXT + "C";
+    public static final String CMD_GRF_TEXT_L = PREFIX_GRF_TEXT + "L";
+    public static final String CMD_GRF_TEXT_N = PREFIX_GRF_TEXT + "N";
+    public static final String CMD_GRF_TEXT_R = PREFIX_GRF_TEXT + "R";
+    public static final String CMD_GRF_TEXT_T = PREFIX_GRF_TEXT + "T";
 
 
     // divers
@@ -139,13 +143,14 @@
     public static final String CMD_LINK_BREAK_RECT = "CMD_LINK_BREAK_RECT"; // rencontre rectangle
 
     // IO PORT
-    public static final String IO_PORT_EAST  = "IO_PORT_EAST";
+    private static final String PREFIX_IO_PORT = "IO_PORT_";
+    public static final String IO_PORT_EAST  = PREFIX_IO_PORT + "EAST";
     /**
      * Four port keys, one for each compass side.
      */
-    public static final String IO_PORT_NORTH = "IO_PORT_NORTH";
-    public static final String IO_PORT_WEST  = "IO_PORT_WEST";
-    public static final String IO_PORT_SOUTH = "IO_PORT_SOUTH";
+    public static final String IO_PORT_NORTH = PREFIX_IO_PORT + "NORTH";
+    public static final String IO_PORT_WEST  = PREFIX_IO_PORT + "WEST";
+    public static final String IO_PORT_SOUTH = PREFIX_IO_PORT + "SOUTH";
 
     // TEXTE (Alignement)
     public static final String TEXT_BOTTOM_ALIGN = "TEXT_BOTTOM_ALIGN";
